The deep links of the profile route are built by gluing the app-link prefix from the string resource straight onto each profile path. That only works when exactly one side supplies the slash. If both do, the link contains a double slash. If neither does and the prefix ends at the host, the path is fused onto the host name. Either way the profile screen does not open from a normally written link, and nothing reports it. Profile links should come out well formed in both cases, without registering the same link twice. Combinations that already work must keep their present links.

The graph builder turns each entry of `MenuItem2.PROFILE.deepLinkPaths()` into a string by writing `getString(R.string.open_app_link) + it`, and it passes every result to `navDeepLink<Profile>` as the base path. The two halves come from different places: one is a string resource, the other belongs to the menu item. Plain concatenation assumes that exactly one of them carries the slash between host and path, but nothing states or enforces that assumption.

When the assumption fails, the failure is silent. Navigation treats the literal text of a deep link pattern as something the incoming URI must match, so a pattern with a doubled slash does not match a URI with a single one. No exception is thrown while the graph is built, because both strings are acceptable patterns. The route simply never matches. I have not checked the current value of the resource or the paths, so today's pair may happen to fit. The weakness is that a harmless-looking change to either side breaks the links.

Two examples show it. With the prefix `scheme://host/` and the path `/x`, the present code yields `scheme://host//x`, and the new code yields `scheme://host/x`. With the prefix `scheme://host` and the path `x`, the present code yields `scheme://hostx`, which names a different host altogether, and the new code yields `scheme://host/x`. For the ordinary pair `scheme://host` and `/x`, both versions yield `scheme://host/x`.

The obvious shortcut is to trim all slashes from both sides and always put one between them. I reject it because it damages prefixes that are legitimate. A prefix that is only a scheme, such as `scheme://`, would lose the slashes that belong to the scheme separator. Correcting the resource or the paths instead would mend one pair of values, but the code would still depend on an unstated agreement. I therefore put the rule in a small private function, `joinAppLink`, next to the code that registers the links, and let it step in only where the plain result is clearly wrong.

The function first looks for `://`. Without it, the prefix has no host to protect, so the plain concatenation stays. The same holds when nothing follows the separator: `scheme://` with `x` remains `scheme://x`, and with `/x` it remains `scheme:///x`, which is a valid form with an empty authority. If the prefix already contains a `?` or a `#`, the path is being placed inside a query or a fragment. A slash there is part of a value, so I leave those alone too.

After those checks, two corrections remain. If the prefix ends with a slash and the path starts with one, one slash is dropped. If the prefix stops at the host and the path opens with segment text, a slash is inserted. I limit the insertion to prefixes without any slash after the scheme. A prefix such as `scheme://host/menu-` may deliberately end in the middle of a segment, and adding a slash would change a link that works now. The price is that `scheme://host/menu` with `x` still gives `scheme://host/menux`, because the code cannot tell whether that is intended. An empty path, or one starting with `?` or `#`, gets no slash either.

Joining this way can make two paths meet. With the prefix `scheme://host`, the paths `x` and `/x` now both give `scheme://host/x`, whereas the present code keeps them apart as `scheme://hostx` and `scheme://host/x`. A second identical link adds nothing to the destination, so I call `distinct()` on the joined list. It keeps the first occurrence, so the order of the remaining links does not change. The comments that promise one link per path, and those that describe the result as prefix followed by path, have to be reworded to match.

The constructor of `MenuNavGraph` stays as it is, which matters because `MenuNavHostBuilder.kt` constructs it. The call to `navDeepLink<Profile>` keeps its empty type map and `DeepLinkBuilderAction`, and only the strings it receives can differ. The one visible consequence is that a link written with the accidental double slash, or with the fused host, stops matching once its pattern is corrected. If anyone has published links in that form, that still has to be checked before release.

A test should build the graph with a controlled prefix and controlled paths, then check which URIs the profile destination accepts. It should cover a slash on both sides, on neither side and on one side only, in both directions. It should also pin down the cases that must not move: a bare scheme, a prefix with a query, and a prefix ending inside a path segment. Finally, the paths `x` and `/x` on a bare host should leave a single link.

@@ -1,9 +1,9 @@
 /*
  * Declares the four destinations of the menu graph: home, profile, dash and crop. Each route's
  * content is a function object built from the view models and controller it needs, then cast to
- * navigation-compose's route content type. Only the profile route accepts deep links. There is one
- * link per path of the profile menu item, each prefixed by the app-link string resource and bound
- * to the typed Profile route.
+ * navigation-compose's route content type. Only the profile route accepts deep links. Each path of
+ * the profile menu item is joined to the app-link string resource, with a doubled slash dropped and
+ * one missing after the host added. Every distinct result is a link bound to the typed Profile route.
  */
 package app.menu4
 
@@ -31,6 +31,12 @@
 /** A route's content as navigation-compose takes it (the Java route contents are its compiled form). */
 private typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/** Ends the scheme of an app link. The host follows it, then the path. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Characters that open the query or the fragment of an app link, and so end its path. */
+private val QUERY_OR_FRAGMENT = charArrayOf('?', '#')
+
 class MenuNavGraph(
   private val context                : Context,
   private val menuViewModel          : MenuViewModel,
@@ -51,12 +57,13 @@
       route             = "home",
       content           = MenuScreenTransition(this.menuViewModel, this.navController, this.hasDeepLinkProfile) as RouteContent
     )
-    // App-link prefix followed by each profile path
-    val links = MenuItem2.PROFILE.deepLinkPaths().map {
-      this.context.getString(R.string.open_app_link) + it
-    }
-    // The empty type map supplies no custom NavType for Profile's arguments. With prefix P and
-    // paths x and y, links holds Px and Py, which gives two deep links.
+    // App-link prefix joined to each profile path. Paths that differ only in their leading slash
+    // can give the same link, which is registered once.
+    val appLink = this.context.getString(R.string.open_app_link)
+    val links = MenuItem2.PROFILE.deepLinkPaths().map { joinAppLink(appLink, it) }.distinct()
+    // The empty type map supplies no custom NavType for Profile's arguments. With prefix
+    // scheme://host and paths x and /y, links holds scheme://host/x and scheme://host/y, which
+    // gives two deep links.
     val deepLinks = links.map {
       navDeepLink<Profile>(it, emptyMap(), DeepLinkBuilderAction)
     }
@@ -80,4 +87,30 @@
       content           = ProfileScreenTransition(this.profileViewModel, this.navController) as RouteContent
     )
   }
+
+  /**
+   * Joins the app-link [prefix] and a profile [path]. A slash present on both sides is kept once,
+   * and one missing between a bare host and the path is added. Any other pair is concatenated.
+   */
+  private fun joinAppLink(prefix : String, path : String) : String {
+    val separator = prefix.indexOf(SCHEME_SEPARATOR)
+    if (separator < 0) {
+      return prefix + path
+    }
+    val afterScheme = prefix.substring(separator + SCHEME_SEPARATOR.length)
+    // The slashes of a bare scheme belong to the separator, and those after ? or # to a value
+    if (afterScheme.isEmpty() || afterScheme.indexOfAny(QUERY_OR_FRAGMENT) >= 0) {
+      return prefix + path
+    }
+    return when {
+      afterScheme.endsWith('/') && path.startsWith('/') -> prefix + path.removePrefix("/")
+      // A prefix that already has a path may end inside a segment on purpose, so only a host counts
+      '/' !in afterScheme && opensWithSegment(path)     -> "$prefix/$path"
+      else                                              -> prefix + path
+    }
+  }
+
+  /** Whether [path] starts with segment text rather than a slash, a query or a fragment. */
+  private fun opensWithSegment(path : String) : Boolean =
+    path.isNotEmpty() && path[0] != '/' && path[0] !in QUERY_OR_FRAGMENT
 }
